When a row on the test page changes, the diff callback only reports that its contents differ. A test row that gets a new status or subtitle is therefore replaced as a whole, and under RecyclerView's default item animator it cross-fades, so the list flickers while tests run. Changed rows should report which of their parts differ, so they can be updated in place.

The callback answers whether two rows are the same row and whether their contents match, and it stops there. It does not override getChangePayload, so DiffUtil's default null is used and every change notification goes out without a payload. DefaultItemAnimator treats such a change as a swap between two view holders and cross-fades them. Test rows are compared by status and subtitle, and those probably change often during a run, so the same rows blink again and again.

contentSame already compares individual properties, but it folds them into one Boolean, so the knowledge of what differs is lost. I want a companion helper beside it that returns the differing parts as a list of enum values, with getChangePayload passing that list on. A single constant payload would also stop the cross-fade, but it would tell a view holder nothing about what to refresh. Turning off change animations on the RecyclerView would hide the symptom in the view and still leave the difference unknown.

Take two TestItem rows at the same position whose status differs and whose subtitle is equal. Today contentSame returns false and the payload is null. With the helper, contentSame still returns false, but the payload is a list holding only TEST_STATUS. If the subtitle differs too, the list holds TEST_STATUS and then TEST_SUBTITLE. For ProgressInfo(false) followed by ProgressInfo(true), the payload goes from null to a list holding PROGRESS_STATE, because saveAdbLogEnabled is equal in both.

Info rows need separate thought. isSame is what contentSame uses for them, and DiffUtil asks for a payload only after contentSame has returned false, at the moment the updates are dispatched. That normally happens on the main thread, so I do not want to run the comparison a second time there. The helper therefore reports INFO_TEXT for any pair of info rows, and its comment must say that it expects a pair whose contents differ. An empty result, which covers rows of different subtypes, becomes a null payload, so the row falls back to the ordinary full change. contentSame itself stays as it is, so the decision whether a row is redrawn does not move.

The adapter binds each holder from the item at its position, and RecyclerView's payload-aware bind method delegates to that full bind unless it is overridden. Holders therefore still get complete data, and partial binding can come later. It still has to be checked that each bindData resets everything it sets, since the same holder is now reused for a change, though recycling already demands that. A test should pin down the payload for a status change, a subtitle change, both together, each progress property and an info row, and null for two test rows that are equal.

@@ -86,6 +86,13 @@
          * not rebind the row.
          */
         override fun areContentsTheSame(oldItem: TestPageItemsWrapper, newItem: TestPageItemsWrapper): Boolean = contentSame(oldItem, newItem)
+
+        /**
+         * The payload is a non-empty list of ChangedPart. With a payload the default item animator
+         * updates the row in place instead of cross-fading it; null means an ordinary full change.
+         */
+        override fun getChangePayload(oldItem: TestPageItemsWrapper, newItem: TestPageItemsWrapper): Any? =
+                changedParts(oldItem, newItem).takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -121,6 +128,34 @@
                 (left is ProgressInfo && right is ProgressInfo && left.isInProgress == right.isInProgress && left.saveAdbLogEnabled == right.saveAdbLogEnabled)
 
         /**
+         * Parts of a row that can change while the row itself stays the same
+         */
+        enum class ChangedPart {
+            INFO_TEXT,
+            TEST_STATUS,
+            TEST_SUBTITLE,
+            PROGRESS_STATE,
+            SAVE_ADB_LOG
+        }
+
+        /**
+         * Lists what differs between two versions of one row. Expects a pair that contentSame has
+         * rejected, so info rows are not compared again. Must cover the same properties as contentSame.
+         */
+        fun changedParts(left: TestPageItemsWrapper, right: TestPageItemsWrapper): List<ChangedPart> = when {
+            left is InfoItem && right is InfoItem -> listOf(ChangedPart.INFO_TEXT)
+            left is TestItem && right is TestItem -> listOfNotNull(
+                    ChangedPart.TEST_STATUS.takeIf { left.test.status != right.test.status },
+                    ChangedPart.TEST_SUBTITLE.takeIf { left.test.subtitle != right.test.subtitle }
+            )
+            left is ProgressInfo && right is ProgressInfo -> listOfNotNull(
+                    ChangedPart.PROGRESS_STATE.takeIf { left.isInProgress != right.isInProgress },
+                    ChangedPart.SAVE_ADB_LOG.takeIf { left.saveAdbLogEnabled != right.saveAdbLogEnabled }
+            )
+            else -> emptyList()
+        }
+
+        /**
          * Получение ViewType по типу айтема
          */
         fun getViewViewType(item: TestPageItemsWrapper): Int = when (item) {
